The click handlers for each entry kind are remembered per entry, but they are keyed on only some of what they capture. The chat row's delete handler looks only at the item, not at the two MutableStates it writes to. The contact click handler ignores its state, and the vault file long-press handler ignores its state too. If the entry is rebuilt with new state objects, these handlers keep writing to the old ones. Every handler should be rebuilt whenever anything it captures changes. The skip and remember bookkeeping is also copied three times; it should have one shared path.

Every branch of invoke starts with the same preamble. It fills in the change state of the scope (mask 14) and of the index (mask 112) when the caller left them unknown. It then tests `(i & 731) == 146` against `composer.getSkipping()` and either skips the group or draws the entry. Each branch then builds its handlers with the same pattern: compute a changed flag from some keys, read `composer.rememberedValue()`, rebuild when the flag is set or the slot holds `ComposerCompanion.empty`, and store the result. The pattern is written out five times, and the keys differ from handler to handler in ways that are easy to get wrong.

Some of them are wrong. In kind 0, the delete handler is a `DeferredAction` built from the item, `this.state` and `(MutableState) this.extra`, but its changed flag is only `composer.changedInstance(item)`. The comment right there says the two MutableStates come from whatever instance first built the handler. Kind 1 has the same problem: the click handler captures `this.state` in a `PeerCardAction`, and the comment says outright that state is captured but not compared. In the default kind, the long-press `ChatActionHandler` captures `this.state` but is keyed only on `composer.changed(item2)`.

I know how this lambda is built. GroupListBuilder constructs kind 0 from its own pinnedState and expandedState. The sync action handler constructs kinds 1 and 2 from a state or a selected value it holds. Whenever such a caller hands over a fresh MutableState, for example because the surrounding screen recreated its state holders, the remembered handler stays. Take a chat row at index 3 whose ChatListItem is the same instance as before, with a new pinnedState object. Today `changedInstance(item)` is false, the slot is not empty, and the old DeferredAction is returned. The delete request then writes into a state nobody reads any more. With the new keys, `changedInstances(composer, item, firstState, secondState)` sees that firstState differs by identity, the flag is true, and a new DeferredAction is built over the current states.

I want one rule: a handler is keyed on every value it captures. Callbacks and files keep their existing comparison by equality through `composer.changed`. Items, contexts, scopes and states are compared by identity. Writing this rule into each branch by hand is exactly how it was missed before. So I am factoring the remember step into one `rememberHandler` helper and the identity comparison into one `changedInstances` helper. Every branch then states its keys in a single line next to the constructor it guards.

`changedInstances` takes varargs and ORs with `|=` inside a loop. It never short-circuits. That matters because each `changedInstance` call consumes a slot in the composer's group, and the number of calls must be the same on every composition. The current code uses the non-short-circuit `|` for the same reason. A `||` chain would desynchronise the slots the first time an early key changed, so I keep that property.

`rememberHandler` takes the composer, the flag and a `Function0` factory. Function0 is already imported, and a plain Java lambda satisfies it because it has a single abstract `invoke`. The factory runs only when the flag is set or the slot is empty, the same condition as today. The result is cast to `Function0` exactly as each branch did before. I considered passing the already-built handler instead of a factory. That would allocate a new ChatActionHandler, DeferredAction or PeerCardAction on every recomposition just to throw it away, which is the cost the remembering exists to avoid. The factory keeps allocation on the rebuild path only.

The lambdas capture locals: `item`, `contact`, `item2`, `onOpenAction`, `onSelectContact`, `scope`, `context` and the new state locals. All of them are assigned once, so they are effectively final. In kind 1, `name` is reassigned when the display name is blank, but no factory captures it, so that is fine. I pull `this.state` and `this.extra` into locals before keying. That way the value compared and the value captured are the same reference, read once.

The shared preamble goes into `skipEntry`. It receives the scope as Object, the index and the incoming bits, and fills in the two unknown slots exactly as now: `changed(scope)` gives 4 or 2, and `changed(it)` with the int overload gives 32 or 16. It then applies the 731/146 test, calls `skipToGroupEnd` and returns true when the entry is skipped. Each branch keeps its own cast of obj to LazyItemScope or LazyGridItemScope, so a wrong scope type still fails where it does today. Each `} else {` becomes `if (!skipEntry(...)) {`, which reuses the existing closing brace and leaves the bodies' indentation alone. The explanation of the masks moves into the helper with its example intact: a new index sets 32 and not 16, so `(i & 731)` is not 146 and the entry is drawn.

I am not changing the keys that were already right. The open handler in kind 0 still compares the callback by equality and the item by identity, in the same order. The tap handler in the default kind still compares the file by equality and then scope and context by identity. The long-press handler still calls `composer.changed(item2)` first and only adds the state after it. So for callers that never swap their states, every flag evaluates as before. Take a vault cell whose file, scope, context and state are all unchanged. The old code returns the remembered tap and long-press handlers, and the new code computes false for both flags and returns the same instances.

The cost is one or two extra slot comparisons in each of the three handlers that capture a state. These are identity checks on MutableState objects, so they are cheap and in the normal case never trigger a rebuild. Group keys such as -735193068 and -688818990 stay where they are, so the group structure does not move.

There is one edge I should be honest about. When the composer skips the whole entry through `skipEntry`, none of the handler code runs. A swapped state is picked up only on the next pass where the entry is actually drawn. This is probably fine, because a new instance of this lambda is most likely passed down as new item content, and that makes the lazy list recompose the entry rather than skip it. I still want to check that against how GroupListBuilder and the sync handler rebuild their content.

Some comments become false and need mending. The header comment has to say that handlers are keyed on everything they capture. The delete, click and long-press comments that currently describe state as captured but not compared must describe the new keying instead. The per-branch mask comment now lives only in the helper. The constructor note that the two MutableStates are read only by the delete handler stays true. The note about kind 1 requiring an ArrayList is untouched, since that cast is a separate matter.

A test should compose each kind with a recording composer. It should assert three things. First, the handler instance is reused across recompositions when every key is the same. Second, replacing only the MutableState yields a new handler that writes into the new state. Third, the number of `changed` and `changedInstance` calls per group is identical from one composition to the next, whichever key flips. For the skip path, it should pass bits of 146 with skipping enabled and confirm that `skipToGroupEnd` is called and nothing is remembered.

@@ -3,7 +3,9 @@
  * bits. kind picks the entry type: 0 draws a chat row followed by a divider, 1 draws a tappable
  * contact name, and any other value draws a vault file cell in a grid. action and extra hold
  * different types depending on kind. Each branch keeps its click handlers as remembered values, so
- * a handler stays the same instance until one of the inputs it is keyed on changes.
+ * a handler stays the same instance until one of the inputs it is keyed on changes. Every handler
+ * is keyed on all the values it captures, including the MutableStates, so none of them can keep a
+ * state from an earlier instance of this lambda.
  */
 package app.ui;
 
@@ -89,22 +91,7 @@
                 int it = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int i = ((Number) obj4).intValue();
-                // Slot 0 (mask 14) gives the scope's change state, and slot 1 (mask 112) the
-                // index's. Either one is compared only when the caller left it unknown: 4 means
-                // changed and 2 means unchanged.
-                if ((i & 14) == 0) {
-                    i |= composer.changed(LazyColumn) ? 4 : 2;
-                }
-                if ((i & 112) == 0) {
-                    i |= composer.changed(it) ? 32 : 16;
-                }
-                // Mask 731 takes bit 0 plus two bits from each of the first three slots. 146 is 2
-                // + 16 + 128, so this test passes only when all three slots read unchanged and the
-                // force bit is clear. For example, a new index sets 32 and not 16, so the row is
-                // redrawn.
-                if ((i & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipEntry(composer, LazyColumn, it, i)) {
                     ChatListItem item = (ChatListItem) this.items.get(it);
                     composer.startReplaceableGroup(-1316284839);
                     composer.startReplaceableGroup(-735195422);
@@ -112,24 +99,16 @@
                     // The open handler is rebuilt when the callback changes by equality or the
                     // item changes by identity. It is also built when the slot still holds
                     // ComposerCompanion.empty, as it does on first composition.
-                    boolean changedOnOpen = composer.changed(onOpenAction) | composer.changedInstance(item);
-                    Object rememberedOpen = composer.rememberedValue();
-                    if (changedOnOpen || rememberedOpen == ComposerCompanion.empty) {
-                        rememberedOpen = new ChatActionHandler(onOpenAction, 3, item);
-                        composer.updateRememberedValue(rememberedOpen);
-                    }
-                    Function0 onOpen = (Function0) rememberedOpen;
+                    boolean changedOnOpen = composer.changed(onOpenAction) | changedInstances(composer, item);
+                    Function0 onOpen = rememberHandler(composer, changedOnOpen, () -> new ChatActionHandler(onOpenAction, 3, item));
                     composer.endReplaceableGroup(false);
                     composer.startReplaceableGroup(-735193068);
-                    boolean changedItem = composer.changedInstance(item);
-                    Object rememberedDelete = composer.rememberedValue();
-                    // The delete handler is keyed on the item only. The two MutableStates it
-                    // captures come from this instance at the time the handler is first built.
-                    if (changedItem || rememberedDelete == ComposerCompanion.empty) {
-                        rememberedDelete = new DeferredAction(item, this.state, (MutableState) this.extra, 1);
-                        composer.updateRememberedValue(rememberedDelete);
-                    }
-                    Function0 onDeleteRequest = (Function0) rememberedDelete;
+                    MutableState firstState = this.state;
+                    MutableState secondState = (MutableState) this.extra;
+                    // The delete handler is keyed on the item and on both MutableStates it
+                    // captures, all by identity, so a new state instance rebuilds it.
+                    boolean changedDelete = changedInstances(composer, item, firstState, secondState);
+                    Function0 onDeleteRequest = rememberHandler(composer, changedDelete, () -> new DeferredAction(item, firstState, secondState, 1));
                     composer.endReplaceableGroup(false);
                     MessengerComposablesKt.chatRow(item, onOpen, onDeleteRequest, composer, 8);
                     // The divider under each row is 0.5 thick and uses the theme's outline colour
@@ -144,15 +123,7 @@
                 int it = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int i = ((Number) obj4).intValue();
-                if ((i & 14) == 0) {
-                    i |= composer.changed(LazyColumn) ? 4 : 2;
-                }
-                if ((i & 112) == 0) {
-                    i |= composer.changed(it) ? 32 : 16;
-                }
-                if ((i & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipEntry(composer, LazyColumn, it, i)) {
                     // In this branch items must be an ArrayList, because any other List type fails
                     // the cast.
                     B3Contact contact = (B3Contact) ((ArrayList) this.items).get(it);
@@ -167,17 +138,12 @@
                     ModifierChain rowModifier = androidx.compose.foundation.layout.c_2.d(Modifier.INSTANCE, 1.0f);
                     composer.startReplaceableGroup(-1110346065);
                     Function2 onSelectContact = (Function2) this.action;
-                    boolean changedOnSelectContact = composer.changed(onSelectContact) | composer.changedInstance(contact);
                     Context context = (Context) this.extra;
-                    boolean changedContext = changedOnSelectContact | composer.changedInstance(context);
-                    Object rememberedClick = composer.rememberedValue();
-                    // The click handler is rebuilt when the callback, contact or context changes.
-                    // state is captured when the handler is built but is not compared.
-                    if (changedContext || rememberedClick == ComposerCompanion.empty) {
-                        rememberedClick = new PeerCardAction(onSelectContact, contact, context, this.state);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
+                    MutableState capturedState = this.state;
+                    // The click handler is rebuilt when the callback changes by equality, or when
+                    // the contact, context or state changes by identity.
+                    boolean changedClick = composer.changed(onSelectContact) | changedInstances(composer, contact, context, capturedState);
+                    Function0 onClick = rememberHandler(composer, changedClick, () -> new PeerCardAction(onSelectContact, contact, context, capturedState));
                     composer.endReplaceableGroup(false);
                     Text.text(name, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(rowModifier, false, onClick, 7), 0.0f, 12, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                     composer.endReplaceableGroup(false);
@@ -189,42 +155,23 @@
                 int it = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int i = ((Number) obj4).intValue();
-                if ((i & 14) == 0) {
-                    i |= composer.changed(gridScope) ? 4 : 2;
-                }
-                if ((i & 112) == 0) {
-                    i |= composer.changed(it) ? 32 : 16;
-                }
-                if ((i & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipEntry(composer, gridScope, it, i)) {
                     VaultFileEntity item2 = (VaultFileEntity) this.items.get(it);
                     composer.startReplaceableGroup(120354144);
                     composer.startReplaceableGroup(-688851234);
                     // The file is compared with equals, while scope and context are compared by
                     // identity. A change in any of the three rebuilds the tap handler.
-                    boolean changedItem = composer.changed(item2);
                     CoroutineScope scope = (CoroutineScope) this.action;
-                    boolean changedScope = changedItem | composer.changedInstance(scope);
                     Context context = (Context) this.extra;
-                    boolean changedHandleFileTap = changedScope | composer.changedInstance(context);
-                    Object rememberedTap = composer.rememberedValue();
-                    if (changedHandleFileTap || rememberedTap == ComposerCompanion.empty) {
-                        rememberedTap = new DeferredAction(item2, scope, context, 4);
-                        composer.updateRememberedValue(rememberedTap);
-                    }
-                    Function0 onTap = (Function0) rememberedTap;
+                    boolean changedTap = composer.changed(item2) | changedInstances(composer, scope, context);
+                    Function0 onTap = rememberHandler(composer, changedTap, () -> new DeferredAction(item2, scope, context, 4));
                     composer.endReplaceableGroup(false);
                     composer.startReplaceableGroup(-688818990);
-                    boolean changedShowOptions = composer.changed(item2);
-                    Object rememberedLongPress = composer.rememberedValue();
-                    // The long-press handler depends only on the file; the state it captures is
-                    // taken once, when the handler is built.
-                    if (changedShowOptions || rememberedLongPress == ComposerCompanion.empty) {
-                        rememberedLongPress = new ChatActionHandler(item2, 8, this.state);
-                        composer.updateRememberedValue(rememberedLongPress);
-                    }
-                    Function0 onLongPress = (Function0) rememberedLongPress;
+                    MutableState optionsState = this.state;
+                    // The long-press handler is rebuilt when the file changes by equality or the
+                    // state it captures changes by identity.
+                    boolean changedLongPress = composer.changed(item2) | changedInstances(composer, optionsState);
+                    Function0 onLongPress = rememberHandler(composer, changedLongPress, () -> new ChatActionHandler(item2, 8, optionsState));
                     composer.endReplaceableGroup(false);
                     MessengerComposablesKt.vaultFileRow(item2, onTap, onLongPress, composer, 0);
                     composer.endReplaceableGroup(false);
@@ -233,4 +180,54 @@
             }
         }
     }
+
+    /**
+     * Fills in the change state of the scope and the index when the caller left it unknown, and
+     * skips the whole entry when nothing it depends on changed. Returns true when it skipped.
+     */
+    private static boolean skipEntry(Composer composer, Object scope, int it, int changed) {
+        int i = changed;
+        // Slot 0 (mask 14) gives the scope's change state, and slot 1 (mask 112) the index's.
+        // Either one is compared only when the caller left it unknown: 4 means changed and 2
+        // means unchanged.
+        if ((i & 14) == 0) {
+            i |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            i |= composer.changed(it) ? 32 : 16;
+        }
+        // Mask 731 takes bit 0 plus two bits from each of the first three slots. 146 is 2 + 16 +
+        // 128, so this test passes only when all three slots read unchanged and the force bit is
+        // clear. For example, a new index sets 32 and not 16, so the entry is redrawn.
+        if ((i & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares every key with its slot by identity and reports whether any of them changed. Every
+     * key is always compared, so each composition uses the same number of slots.
+     */
+    private static boolean changedInstances(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the handler remembered in the current slot. A new one is built by factory and stored
+     * when changed is true or the slot still holds ComposerCompanion.empty.
+     */
+    private static Function0 rememberHandler(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
